The register detail panel only follows mouse clicks on a table. Moving through a table with the arrow keys, Home/End or Tab moves the highlighted row, but the panel, and with it Read and Write, stays on the last clicked register. Switching pages in the combo box also leaves the previous page's register displayed, so Write can act on a register that is not on the visible page. Initially no row is highlighted at all.

The detail panel should always show the register highlighted on the visible page, however the highlight got there, and each page should start with its first row highlighted.

Today the link between a table and the detail panel is a RegTableMouseAdapter bound to its page index. On mouseClicked it takes the first selected row, reads the register title from column 0 of that page's model, creates and caches a RegPanel on first use, and swaps it in with addRegPanel. The only trigger is a mouse click. A JTable moves its selection for many other inputs: arrow keys, Page Up/Down, Home/End, Tab, and programmatic calls. None of those reach mouseClicked, so the highlighted row and the displayed panel drift apart as soon as the keyboard is used.

That drift matters more than it looks, because the Read and Write actions do not look at the table. They call programmerControl.readRegister and writeRegister with the title of regPanel, the displayed panel. So if I click row 2 on page 0 and press the Down arrow twice, row 4 is highlighted but Read and Write still target the register of row 2. Nothing on screen says so except the small title inside the panel.

The page combo has the same gap. Its item listener updates currentPageNum and shows the card for the new index, and nothing else. After I pick page 1, the panel still shows whatever register I last clicked on page 0, and Write on page 1 writes that page 0 register. At startup the first register of page 0 is displayed, but its row is not highlighted, which makes the mismatch visible from the very first moment.

The root cause is that the panel is driven by a gesture instead of by state. The state that actually expresses "which register am I looking at" is the table's selection model, and the visible page is currentPageNum. I want the panel to be a function of those two: the selected row of the visible page's table.

So I replace the mouse adapter with a ListSelectionListener on each table's selection model, bound to its page index the same way the adapter was. It ignores events while getValueIsAdjusting is true, so a mouse drag across rows does not swap panels on every intermediate row, and it ignores events from a table whose page is not currentPageNum, since a hidden table should not replace the panel of the visible one. The work itself moves into a showSelectedReg(page) method that reads getSelectedRow, resolves the title from column 0 of that page's model exactly as the adapter did, fetches or creates the cached panel, and calls addRegPanel only when that panel is not already regPanel. The comparison avoids a pointless remove, add, revalidate and repaint when nothing changes, for instance when the same register is reselected or when the page switch lands on the register already shown.

I considered keeping the mouse adapter and adding a key listener next to it. That would still miss Tab, programmatic selection and any binding the look-and-feel adds, and it would duplicate the lookup in two listeners. The selection model is the one place all of these paths end up, so listening there covers them all without enumerating inputs.

The creation-and-caching code currently exists twice: once in createComponents for the initial panel and once inside the mouse adapter. Both now go through a single getRegPanel(regTitle) helper that checks mapRegPanels, creates the panel with createNewRegPanel from the model's Reg on a miss, and stores it under the given title. The initial panel in createComponents becomes one call with the first title of page 0, which is still cached, so later selections of that row reuse it.

For the page combo, the item listener keeps its rule of acting only on SELECTED events and additionally calls showSelectedReg(index) after showing the card. That makes currentPageNum, the visible card and the detail panel move together. For this to always have something to show, each page needs a selection from the start, so createTables sets single-row selection mode and selects row 0 on every non-empty table. Single selection fits what the panel can show anyway; the old adapter already used only the first of several selected rows.

Ordering is the delicate part. createTables runs inside createComponents, before setComponents builds the shared constraints object and before regPanel exists. If the listener were attached before setRowSelectionInterval(0, 0), the initial selection would fire showSelectedReg, and addRegPanel would use null constraints and call remove on a null regPanel. So the row is selected first and the listener is attached afterwards, which keeps the initial selection silent; the initial panel is then set up by createComponents and placed by the existing first addRegPanel call in setComponents. The combo listener is still attached after the first fill, so that path is unchanged.

Locale changes go through setComboPageItems, which refills the combo. Adding the first item fires SELECTED for index 0, and with the new listener that also shows page 0's selected register; setSelectedIndex with the saved index then brings back the saved page's card and its register. If the saved index is 0, the second call fires nothing and page 0's register is correct anyway. I update the comment in localeChanged that describes this temporary jump. The header comment also speaks of "the clicked register", which becomes false, so it changes to the register selected on the visible page.

Edge cases: a table with no rows gets no initial selection, and showSelectedReg returns early when getSelectedRow is -1, keeping whatever panel is shown; the same holds if the user clears the selection with Ctrl-click. A register title that appears on two pages maps to one cached panel, so switching between those pages finds the panel already displayed and does nothing. Because the model change listener refreshes every cached panel, panels shown through keyboard navigation are as current as clicked ones.

To walk one example through: with page 0 visible, I click row 2, then press Down. Today the highlight is on row 3 while the panel and Read stay on row 2's register. With the new listener the selection change fires once the key press settles, showSelectedReg(0) resolves row 3's title, and the panel and Read both target row 3. Second example: I switch the combo from page 0 to page 1. Today the card changes but the panel still shows page 0's register, and Write writes it. Now page 1 already has row 0 selected from createTables, so the combo listener shows page 1's first register and Write targets that; if I had earlier picked row 5 on page 1, coming back shows row 5's register again, since each table keeps its own selection.

With the adapter gone, MouseAdapter and MouseEvent are no longer used, so their imports go, and ListSelectionModel, ListSelectionEvent and ListSelectionListener come in. The public surface stays the same: the constructor, setComboBoxValues, setErrorReg, clearErrorReg and the rest keep their signatures, so the controller code that builds the frame and calls setProgrammerControl, switchProgrammer and the listeners is unaffected.

A test should pin down that after construction every non-empty table has row 0 selected and the displayed panel is page 0's first register; that calling setRowSelectionInterval on the visible table changes the title Read would use; that selecting a row on a hidden page leaves the panel alone until that page is chosen in the combo; that switching pages shows each page's own selected register; and that a locale change ends on the saved page with that page's register displayed.

@@ -1,7 +1,8 @@
 /*
  * Main Swing window of an EEPROM register programmer. It shows the registers as one table per
- * page, switched through a page combo box and a card layout, beside a detail panel for the clicked
- * register, device and interface selectors, Read/Write buttons, a menu bar and a log panel. Edits
+ * page, switched through a page combo box and a card layout, beside a detail panel for the register
+ * selected on the visible page, device and interface selectors, Read/Write buttons, a menu bar and
+ * a log panel. Edits
  * in a register panel go to eepromModel, and every model change is pushed back into each cached
  * panel. Read, write, start and break actions check for a connected board and then call
  * ProgrammerControl, so setProgrammerControl must run before any of them is used. Changing the
@@ -39,8 +40,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -68,8 +67,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Главное окно приложения
@@ -332,12 +334,10 @@
 		createTables();
 
 		//панель для отображения первого регистра
-		Reg reg = eepromModel.getReg(regViews.getPage(0).getRegisterTitles()[0]);
 		// The first register of page 0 is shown initially, so at least one page with at least one
-		// register is required. It is cached so later clicks reuse this panel.
-		regPanel = createNewRegPanel(reg.getLength(),reg.getTitle(),
-				eepromModel.getValue(reg.getTitle()),reg.isReadonly());
-		mapRegPanels.put(reg.getTitle(),(RegPanel)regPanel);
+		// register is required. createTables has already selected row 0 of every table, so this
+		// panel matches the highlighted row. It is cached so later selections reuse it.
+		regPanel = getRegPanel(regViews.getPage(0).getRegisterTitles()[0]);
 
 		// Built after hardware and the buttons are set, because its constructor reads hardware and
 		// its handlers toggle those buttons. It listens for locale changes on its own.
@@ -348,8 +348,9 @@
 	@Override
 	public void localeChanged() {
 		// The index is saved before setComboPageItems. Refilling the combo fires a SELECTED event
-		// for item 0, which resets the field currentPageNum and shows card 0 until the saved index
-		// is selected again.
+		// for item 0, which resets the field currentPageNum and shows card 0 with the register
+		// selected on page 0 until the saved index is selected again, bringing back that page's
+		// card and selected register.
 		int currentPageNum = comboPages.getSelectedIndex();
 		try {
 			descriptionReader = new DescriptionReader(
@@ -401,9 +402,19 @@
 			// The renderer gets the same regViews whose component backgrounds setErrorReg and
 			// clearErrorReg change, along with the default color.
 			regTables[pageNum].setDefaultRenderer(Object.class, new RegTableCellRenderer(regViews, eepromModel,defaultColor));
-			// Each adapter is bound to its page index so a click resolves rows against the right
-			// model.
-			regTables[pageNum].addMouseListener(new RegTableMouseAdapter(pageNum));
+			// One row at a time: the detail panel and the Read and Write actions follow a single
+			// register.
+			regTables[pageNum].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Every page starts with its first row selected, so switching to a page always has a
+			// register to show. This runs before the listener is attached, because the frame has no
+			// layout constraints and no panel to swap yet.
+			if (regTables[pageNum].getRowCount() > 0) {
+				regTables[pageNum].setRowSelectionInterval(0, 0);
+			}
+			// Each listener is bound to its page index so a selection resolves rows against the
+			// right model, whether it comes from the mouse or the keyboard.
+			regTables[pageNum].getSelectionModel().addListSelectionListener(
+					new RegTableSelectionListener(pageNum));
 			scrollPanes[pageNum] = new JScrollPane(regTables[pageNum]);
 			scrollPanes[pageNum].setMinimumSize(new Dimension(50, 50));
 			scrollPanes[pageNum].setPreferredSize(new Dimension(50, 50));
@@ -510,6 +521,37 @@
 			}
 		});
 		return regPanel;
+	}
+
+	/**
+	 * Returns the cached panel of a register, creating and caching it on first use.
+	 */
+	private RegPanel getRegPanel(String regTitle) {
+		RegPanel p = mapRegPanels.get(regTitle);
+		if (p == null) {
+			Reg reg = eepromModel.getReg(regTitle);
+			p = createNewRegPanel(reg.getLength(), reg.getTitle(),
+					eepromModel.getValue(reg.getTitle()), reg.isReadonly());
+			mapRegPanels.put(regTitle, p);
+		}
+		return p;
+	}
+
+	/**
+	 * Shows the panel of the row selected in the given page's table. Nothing changes when the
+	 * table has no selection or its register is already displayed.
+	 */
+	private void showSelectedReg(int page) {
+		int row = regTables[page].getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		// Column 0 holds the register title, which keys both eepromModel and mapRegPanels.
+		String regTitle = (String) regTableModels[page].getValueAt(row, 0);
+		RegPanel p = getRegPanel(regTitle);
+		if (p != regPanel) {
+			addRegPanel(p);
+		}
 	}
 
 	private void setComboPageItems(int currentPageNum) {
@@ -561,13 +603,16 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				// DESELECTED events are ignored. Only a selection moves currentPageNum and the
-				// visible card together.
+				// DESELECTED events are ignored. Only a selection moves currentPageNum, the
+				// visible card and the detail panel together.
 				int index = ((JComboBox) event.getSource()).getSelectedIndex();
 				if (event.getStateChange() == ItemEvent.SELECTED) {
 					currentPageNum = index;
 					((CardLayout) regCardPanel.getLayout()).show(regCardPanel,
 							Integer.toString(index));
+					// The panel follows the row selected on the newly visible page, so Read and
+					// Write never act on a register from a hidden page.
+					showSelectedReg(index);
 				}
 			}
 		});
@@ -807,30 +852,28 @@
 	}
 	
 	/**
-	 * On a click, shows the panel for the first selected row, creating it on first use and caching
-	 * it in mapRegPanels.
-	 */
-	private class RegTableMouseAdapter extends MouseAdapter {
+	 * On any selection change in a page's table, by mouse, keyboard or code, shows the panel for
+	 * the selected row, creating it on first use and caching it in mapRegPanels.
+	 */
+	private class RegTableSelectionListener implements ListSelectionListener {
 		
 		private int page;
-		public RegTableMouseAdapter(int page) {
+		public RegTableSelectionListener(int page) {
 			this.page = page;
 		}
 
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			int[] rows = regTables[page].getSelectedRows();
-			if (rows.length == 0) {
+		public void valueChanged(ListSelectionEvent e) {
+			// Intermediate events of a drag are skipped; only the settled selection counts.
+			if (e.getValueIsAdjusting()) {
 				return;
 			}
-			int row = rows[0];
-			// Column 0 holds the register title, which keys both eepromModel and mapRegPanels.
-			String regTitle = (String) regTableModels[page].getValueAt(row, 0);
-			if (mapRegPanels.get(regTitle) == null) {
-				Reg reg = eepromModel.getReg(regTitle);
-				mapRegPanels.put(regTitle,createNewRegPanel(reg.getLength(),reg.getTitle(),eepromModel.getValue(reg.getTitle()),reg.isReadonly()));
-			}
-			addRegPanel(mapRegPanels.get(regTitle));
+			// A hidden page does not replace the panel; the combo listener shows its selection
+			// when the page becomes visible.
+			if (page != currentPageNum) {
+				return;
+			}
+			showSelectedReg(page);
 		}
 	}
 
